MetricSnapshot.copy silently ignores mask bits that belong to no field: bit 512 and every bit above 4096. A caller that counts bits by position (512 for retries) or computes a stray high bit gets the argument instead of the kept value, with no sign anything went wrong. Such masks should be rejected loudly, while every valid mask behaves exactly as today.

Today copy tests twelve specific bits: 1 through 256 for the first nine fields, then 1024, 2048 and 4096 for retries, periodPositionMs and bytesTransferred. Bit 512 is skipped on purpose, and the doc comment says that mask 512, or any bit above 4096, changes nothing and acts like mask 0. That is the weakness. The layout is irregular, so the most natural mistake is to count retries as the tenth value and use 512 for it. That mask is accepted without complaint, and the retries argument, often null at the call sites, replaces the snapshot's value. A typo that sets a bit above 4096 is dropped in the same silent way. Nothing in the result shows that the mask meant something other than what was applied.

I cannot change the layout itself, because callers build their masks for this layout and would all shift. So the fix is to define which bits are meaningful and to throw IllegalArgumentException when any other bit is set. I add a private constant holding the twelve field bits, 0x1FF | 0x1C00. copy checks mask & ~FIELD_BITS before it reads anything and names the offending bits in the message. I considered masking the stray bits off, but that is today's behaviour in another form and hides the mistake just as well. Logging is not something this class does anywhere.

Some edge cases. A negative mask has the sign bit set, which lies in ~FIELD_BITS, so it is rejected too. The check runs before the snapshot is touched, so a null snapshot with an invalid mask now gives IllegalArgumentException rather than NullPointerException. Mask 0 with a null snapshot still builds a snapshot from the arguments alone. Every mask made only of field bits takes exactly the same path as before, so the NullPointerException rule for set bits with a null snapshot still holds. The check cannot catch every position-counted mask: 1024 meant for periodPositionMs is a valid bit for retries. The doc comment must stop promising that 512 and high bits are ignored, and it should say what happens instead.

Two examples. Take a snapshot with retries 3, the retries argument null, and mask 512. Today the result has retries null and no error. After the change copy throws IllegalArgumentException with the text "mask 512 has bits that stand for no field: 512". For mask 8193 (1 + 8192), today startupMs is kept and the rest come from the arguments. After the change it throws, naming 8192. Mask 1025 still keeps startupMs and retries and takes the other ten from the arguments.

The callers in the player stats, controller and task code probably pass masks built from the valid bits. That still has to be checked before the change ships, since any that passes 512 or a higher bit would start throwing. A test should cover the examples above: masks 512, 8192 and -1 are rejected; mask 0 with a null snapshot works; 1025 and the full valid mask 7679 give the same fields as today.

@@ -23,6 +23,9 @@
     public final Long retries;
     public final Long periodPositionMs;
     public final Long bytesTransferred;
+
+    /** Every mask bit that stands for a field: 1 through 256, then 1024, 2048 and 4096. */
+    private static final int FIELD_BITS = 0x1FF | 0x1C00;
 
     /**
      * All twelve metrics start as null, meaning none has been measured.
@@ -51,14 +54,20 @@
     /**
      * Each field has its own bit: 1, 2, 4 and so on up to 256 for the first nine values, then
      * 1024, 2048 and 4096 for the last three. For example, mask 1025 (1 + 1024) keeps startupMs
-     * and retries from the snapshot and takes the other ten from the arguments. Mask 512, or any
-     * bit above 4096, changes nothing, so it acts like mask 0. With mask 0 the snapshot is never
-     * read, so it may be null. Any set bit reads from the snapshot and throws NullPointerException
-     * if it is null.
+     * and retries from the snapshot and takes the other ten from the arguments. Bit 512 and every
+     * bit above 4096 stand for no field; a mask holding any of them (including a negative mask)
+     * throws IllegalArgumentException before the snapshot is read, since such a bit usually means
+     * the mask was miscounted, for example 512 meant for retries, and a kept value would otherwise
+     * be silently replaced by its argument. With mask 0 the snapshot is never read, so it may be
+     * null. Any other set bit reads from the snapshot and throws NullPointerException if it is
+     * null.
      */
     public static MetricSnapshot copy(MetricSnapshot snapshot, Long startupMs, Long firstFrameMs, Long stallCount, Long stallDurationMs,
             Long droppedFrames, Long audioUnderruns, Long bitrateEstimate, Long bufferedAheadMs, Long liveOffsetMs, Long retries,
             Long periodPositionMs, Long bytesTransferred, int mask) {
+        if ((mask & ~FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits that stand for no field: " + (mask & ~FIELD_BITS));
+        }
         return new MetricSnapshot((mask & 1) != 0 ? snapshot.startupMs : startupMs, (mask & 2) != 0 ? snapshot.firstFrameMs : firstFrameMs,
                 (mask & 4) != 0 ? snapshot.stallCount : stallCount, (mask & 8) != 0 ? snapshot.stallDurationMs : stallDurationMs,
                 (mask & 16) != 0 ? snapshot.droppedFrames : droppedFrames, (mask & 32) != 0 ? snapshot.audioUnderruns : audioUnderruns,
